A QR-code matrix holds one value per cell, and nothing in it helps turn those cells into a picture. Anyone drawing the code at a given pixel size has to work out the scale, the centring and the light border that scanners rely on. That is easy to get wrong.

The matrix should produce a picture of exactly the requested width and height: square cells of equal whole-pixel size, as large as fit, centred, with at least four cells of light border. Callers should be able to learn the cell size beforehand. Sizes too small must be refused clearly. Existing results stay unchanged.

The class describes itself as an internal representation of the contents of a QR-code, and that is as far as it goes. It has a width, a height and a byte per cell, and it can be filled, written to and printed as text. The step from cells to something a scanner can read is absent, so whoever draws the code has to supply that step.

That step is small but has three places to slip. The scale must be a whole number of pixels, otherwise some cells come out wider than others. The code must sit inside a light border of four cells, because readers use it to find the edge of the symbol. And the leftover pixels that the scale cannot use have to go somewhere sensible. All three depend only on the width and height held here and on the requested size, so this class is the natural home for the arithmetic.

I want the result to be another ByteMatrix, with one byte per pixel instead of one per cell. It already carries a width, a height and cell values, so nothing new has to be learned to read the picture. Returning an image class from the platform is the obvious alternative, but that would tie a plain data holder to a graphics package and force a choice of colours. Leaving that to the drawing code keeps this class about cells.

The calculation splits in two. getModuleSize answers how many pixels one cell may take, by dividing the image width by the matrix width plus the border on both sides, doing the same for the height, and taking the smaller quotient. toImage uses that answer to place the cells. Keeping the first part public lets a caller find out in advance whether a size is usable, without provoking an exception to learn it.

Take a matrix of 21 by 21 cells and a requested picture of 200 by 200. Today there is no call that accepts those two numbers; the caller has only the 21 by 21 cells. With the new method the total to fit is 29 cells each way, 200 divided by 29 gives 6, and the code occupies 126 pixels. The left and top offsets are 74 divided by 2, so 37, which is well above the 24 pixels that four cells need.

An uneven case shows the rounding. For 100 by 100 the cell size is 3, the code takes 63 pixels, and 37 remain. The offset is 18, which leaves 19 on the right and at the bottom. Both exceed the required 12. In general the offset can never fall below four cells, because the space left over is at least eight times the cell size and is then halved. A picture that is not square works too: 200 by 120 allows 6 across but only 4 down, so cells are 4 pixels each way, with 58 pixels on the left and 18 on top.

The smallest picture for those 21 cells is 29 by 29, with one pixel per cell and an offset of 4. At 28 by 28 the quotient is 0. I do not want to shrink the border silently, nor hand back a picture larger than requested, since either would hide the problem until a scan fails. toImage therefore throws IllegalArgumentException with the requested size, the matrix size and the border in its message. A strongly negative size would make the division negative, so getModuleSize raises the result to 0 and such input takes the same path.

Drawing a cell means filling a square of pixels, and fill already has the double loop that writes one value over the whole matrix. I move that loop into a private fillBlock that takes a corner and a size, and let fill call it with 0, 0, width and height. The bounds then run from 0 up to but excluding the width and height, just as they do now, so fill writes the same cells in the same order. toImage calls fillBlock on the new matrix once per source cell.

I keep fillBlock private on purpose. It does no range checks of its own, and toImage only ever passes squares that lie inside the picture, because the offset plus the code's extent cannot exceed the requested size. Opening it up would raise questions about partly overlapping blocks that nothing here needs answered.

The border has to be light, so the meaning of the values now matters in more than one method. At present setBoolean writes 1 for true and 0 for false through a cast, and toString has bare 0 and 1 labels in its switch. I name these values LIGHT and DARK and use the names in both places and in toImage. As byte constants they are valid switch labels, and the conditional in setBoolean no longer needs its cast. The stored bytes and the printed text are the same as before.

There is a third state to settle. toString already allows for values other than 0 and 1 and prints them as two spaces, so a matrix may hold cells that are not decided yet. toImage could turn those into light pixels, or refuse. I prefer to copy the value as it stands: the picture then shows the same gap when printed, and a half-finished code is not passed off as a complete one. The method's documentation says so, because a caller that draws has to know that such bytes can turn up.

The source matrix is only read, and the picture gets storage of its own, so later writes to one do not show up in the other. This matters because the penalty calculations in MatrixPenalty work on a matrix through getCells, getWidth and getHeight. Those still describe cells, never pixels, as long as the calculations are given the code itself and not its picture. None of the existing signatures change, so that code compiles and computes as it does today.

Tests should pin the geometry first: for 21 by 21 cells at 100 by 100, the picture is 100 wide and 100 high, the pixel at 18, 18 has the value of the first cell, and the pixel at 17, 17 is light even when that cell is dark. The last cell should end at pixel 80, with 81 light again. A source that is wider than it is high would catch a swap of the two axes.

Beyond that, the limits deserve a check each: 29 by 29 succeeds with a cell size of 1, 28 by 28 reports 0 and is refused, and a negative size reports 0 as well. One test should carry an undecided value such as -1 through to the picture. For the code that moves, it is enough to confirm that fill still covers every cell, that setBoolean stores 1 and 0, and that toString prints " 0", " 1" and two spaces as it does now.

@@ -2,8 +2,21 @@
 
 /**
  * An internal representation of the contents of a QR-code.
+ * <p>
+ * A cell holds 1 when it is dark and 0 when it is light. Any other value marks a cell that has not
+ * been decided yet. The cells can be scaled up to a picture of a given size with
+ * {@link #toImage(int, int)}.
  */
 public final class ByteMatrix {
+
+    /** Value of a light cell. */
+    private static final byte LIGHT = 0;
+
+    /** Value of a dark cell. */
+    private static final byte DARK = 1;
+
+    /** Width, in cells, of the light border that a reader needs on every side of the code. */
+    private static final int QUIET_ZONE = 4;
 
     private final byte[][] bytes;
     private final int width;
@@ -33,8 +46,27 @@
      *            byte value used to fill the binary image
      */
     public void fill(final byte value) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        fillBlock(0, 0, width, height, value);
+    }
+
+    /**
+     * Fill a rectangular part of the binary image with the specified value.
+     *
+     * @param left
+     *            horizontal position of the first column to fill
+     * @param top
+     *            vertical position of the first row to fill
+     * @param blockWidth
+     *            number of columns to fill
+     * @param blockHeight
+     *            number of rows to fill
+     * @param value
+     *            byte value used to fill the block
+     */
+    private void fillBlock(final int left, final int top, final int blockWidth,
+            final int blockHeight, final byte value) {
+        for (int y = top; y < top + blockHeight; y++) {
+            for (int x = left; x < left + blockWidth; x++) {
                 bytes[y][x] = value;
             }
         }
@@ -86,6 +118,23 @@
     }
 
     /**
+     * Returns the size that one cell gets when the binary image is drawn, together with a light
+     * border of four cells on every side, in a picture of the specified size.
+     *
+     * @param imageWidth
+     *            width of the picture in pixels
+     * @param imageHeight
+     *            height of the picture in pixels
+     * @return the largest whole number of pixels per cell that fits, or 0 if the picture is too
+     *         small
+     */
+    public int getModuleSize(final int imageWidth, final int imageHeight) {
+        final int across = imageWidth / (width + 2 * QUIET_ZONE);
+        final int down = imageHeight / (height + 2 * QUIET_ZONE);
+        return Math.max(0, Math.min(across, down));
+    }
+
+    /**
      * Set a horizontal and vertical byte in the binary image.
      *
      * @param x
@@ -126,7 +175,43 @@
      *            byte to be set
      */
     public void setBoolean(final int x, final int y, final boolean value) {
-        bytes[y][x] = (byte) (value ? 1 : 0);
+        bytes[y][x] = value ? DARK : LIGHT;
+    }
+
+    /**
+     * Draw the binary image in a new picture that holds one byte per pixel. The code is centred,
+     * its cells are as large as {@link #getModuleSize(int, int)} allows, and all pixels around it
+     * are light. Cells that are neither dark nor light keep their value in the picture.
+     *
+     * @param imageWidth
+     *            width of the picture in pixels
+     * @param imageHeight
+     *            height of the picture in pixels
+     * @return a new matrix of exactly the specified size
+     * @throws IllegalArgumentException
+     *             if the picture is too small for the code and its light border
+     */
+    public ByteMatrix toImage(final int imageWidth, final int imageHeight) {
+        final int moduleSize = getModuleSize(imageWidth, imageHeight);
+        if (moduleSize == 0) {
+            throw new IllegalArgumentException("Image of " + imageWidth + "x" + imageHeight
+                    + " is too small for " + width + "x" + height + " cells with a border of "
+                    + QUIET_ZONE);
+        }
+
+        final ByteMatrix image = new ByteMatrix(imageWidth, imageHeight);
+        image.fill(LIGHT);
+
+        // An odd pixel left over by the centring goes to the right or the bottom.
+        final int left = (imageWidth - width * moduleSize) / 2;
+        final int top = (imageHeight - height * moduleSize) / 2;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                image.fillBlock(left + x * moduleSize, top + y * moduleSize, moduleSize,
+                        moduleSize, bytes[y][x]);
+            }
+        }
+        return image;
     }
 
     /**
@@ -142,10 +227,10 @@
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 switch (bytes[y][x]) {
-                case 0:
+                case LIGHT:
                     result.append(" 0");
                     break;
-                case 1:
+                case DARK:
                     result.append(" 1");
                     break;
                 // Any value other than 0 or 1 prints as two spaces, keeping columns aligned.
